The index tests only check that the one query each index is meant to serve gives the same objects with and without the index. Nothing checks the other queries on the same store once an index is registered. An index that wrongly takes over, or disturbs, a query it was not built for would go unnoticed: a plain name lookup next to a compound index, or a differently joined query next to a standing query. Each test should also name a few such neighbouring queries. Their results must stay identical before and after the index is added.

Today `sameWithIndex` stores the people, runs one operation, adds the index, stores the people again, runs the same operation and compares the two lists. `assertServedBy` then checks that the statistics count exactly one use of the named index for that query key. That covers the path the index is designed for. It says nothing about queries that sit next to it on the same class. Once an index exists, the engine probably has to decide for every query whether that index applies. A mistake in that decision shows up as a wrong answer to some other query, not the one under test.

The gap is concrete in these tests. The `CompoundIndex` covers name and city. A single `Equal` on name alone must still return both Anna versions as the fallback does. The `BiTempCompoundIndex` is keyed by name. A name query without a date must not be narrowed to one version. The `StandingQueryIndex` holds an `Or` of Bern and Ben. An `And` of the very same terms must not be answered from that stored result.

I want `sameWithIndex` to accept extra operations after the main one, as varargs. It runs each of them once before `addIndex` and once after the second `replaceAll`, and requires the two lists of results to be equal. The helper keeps its return value and its assertion on the main operation. Existing call shapes with two arguments therefore compile and behave as before. A small private `retrieveAll` runs the operations in order and collects their lists into an `ArrayList`, which needs a new import. Both methods carry `@SafeVarargs`. They are private, which the annotation allows, and they only read the array.

I could write separate test methods that set up the store themselves and compare. That would repeat the store-index-store sequence whose order the helper's comment already explains, and it would be easy to get the order wrong. Putting the neighbours into the same run also means they are checked against exactly the stored state the main query sees.

The statistics assertions constrain which neighbours I may pick. `assertServedBy` expects a count of exactly one for the main query key. A neighbour with the same key that the index also serves would push that to two. So the unique-index test adds an `Equal` on name, not on city. The compound test adds single `Equal`s on name and on city, not another `And` of `Equal`s, which would fall under the "CompoundQuery" key. The bitemporal test avoids `And`, whose key is "And: Person", and uses single `Equal`s on name and city. The standing-query test avoids `Or` and uses an `Equal` on city plus an `And` of its two terms.

Two examples show what gets pinned down. Under the unique index on city, `Equal` on name "Anna" returns both Anna versions in storage order today, because the bitemporal test finds both under name "Anna". With the new lines that list must be the same after the index is added. Under the standing query, the `And` of city "Bern" and name "Ben" is empty, since Ben lives in Basel. After the index exists it must still be empty, and not the `[ANNA, BEN]` that the stored `Or` would give.

The neighbours only assert equality with the fallback, never a hard-coded list. That way they do not depend on the exact contents or order of `PEOPLE` beyond what the comments already state, and a change to the shared people will not make them fail for the wrong reason. When no extra operations are passed, `retrieveAll` returns two empty lists, which compare equal. The existing calls would keep working, even though every test now passes at least one neighbour.

The header comment stays true. It says the test repeats the query and that the statistics show one use of the named index, and both still hold. The helper's own comment needs updating to say that the other operations are also compared, and to use the plural for the retrievals that run before the index exists.

@@ -35,6 +35,7 @@
 import ch.ixrorex.projects.oqultig.persistence.PersistenceManagerFactory;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,18 +59,32 @@
     }
 
     /**
-     * The order matters: the first retrieval runs before the index exists, and the second
-     * replaceAll stores the people again after addIndex so the index sees them.
+     * The order matters: the first retrievals run before the index exists, and the second
+     * replaceAll stores the people again after addIndex so the index sees them. Each of the other
+     * operations must also give the same objects with and without the index, so an index cannot
+     * disturb queries it is not meant to serve.
      */
-    private List<Person> sameWithIndex(Index<Person> index, Operation<Person> operation) throws Exception {
+    @SafeVarargs
+    private List<Person> sameWithIndex(Index<Person> index, Operation<Person> operation, Operation<Person>... others) throws Exception {
         manager.addStores(Person.class);
         manager.replaceAll(PEOPLE).get();
         final List<Person> withoutIndex = manager.retrieve(operation).list();
+        final List<List<Person>> othersWithoutIndex = retrieveAll(others);
         manager.addIndex(index);
         manager.replaceAll(PEOPLE).get();
         final List<Person> withIndex = manager.retrieve(operation).list();
         assertEquals(withoutIndex, withIndex);
+        assertEquals(othersWithoutIndex, retrieveAll(others));
         return withIndex;
+    }
+
+    @SafeVarargs
+    private List<List<Person>> retrieveAll(Operation<Person>... operations) throws Exception {
+        final List<List<Person>> results = new ArrayList<>();
+        for (final Operation<Person> operation : operations) {
+            results.add(manager.retrieve(operation).list());
+        }
+        return results;
     }
 
     private void assertServedBy(String query, String index) {
@@ -80,8 +95,9 @@
 
     @Test
     void uniqueIndex() throws Exception {
-        // BEN is the only person living in Basel.
-        assertEquals(List.of(BEN), sameWithIndex(new UniqueIndex<>(CITY), new Equal<>(CITY, "Basel")));
+        // BEN is the only person living in Basel. The index on city must leave a query on name
+        // alone unchanged.
+        assertEquals(List.of(BEN), sameWithIndex(new UniqueIndex<>(CITY), new Equal<>(CITY, "Basel"), new Equal<>(NAME, "Anna")));
         assertServedBy("Equal: Person.city", "UniqueIndex: Person.city");
         // A value missing from the index gives an empty result, not an error.
         assertEquals(List.of(), manager.retrieve(new Equal<>(CITY, "Paris")).list());
@@ -93,8 +109,10 @@
     @Test
     void compoundIndexAnswersAndOfEquals() throws Exception {
         final CompoundIndex<Person> index = new CompoundIndex<>(new CompoundAttribute<>(NAME, CITY), ConcurrentHashMap::new);
-        // Only ANNA_LATER has name Anna and city Lyon.
-        assertEquals(List.of(ANNA_LATER), sameWithIndex(index, new And<>(new Equal<>(CITY, "Lyon"), new Equal<>(NAME, "Anna"))));
+        // Only ANNA_LATER has name Anna and city Lyon. A single Equal on either attribute of the
+        // compound must still give what the fallback gives.
+        assertEquals(List.of(ANNA_LATER), sameWithIndex(index, new And<>(new Equal<>(CITY, "Lyon"), new Equal<>(NAME, "Anna")),
+                new Equal<>(NAME, "Anna"), new Equal<>(CITY, "Bern")));
         // The statistics record this And of Equals under a "CompoundQuery" key, and the index
         // names its attributes as city,name.
         assertServedBy("CompoundQuery: Person", "CompoundIndex: Person.city,name");
@@ -108,7 +126,9 @@
     void biTempIndexGivesObjectValidThatDay() throws Exception {
         final BiTempCompoundIndex<Person, String> index = new BiTempCompoundIndex<>(NAME, VALID, ConcurrentHashMap::new);
         // 2020-12-31 is the last day of ANNA's validity, so the end of the range counts as valid.
-        assertEquals(List.of(ANNA), sameWithIndex(index, new And<>(new Equal<>(NAME, "Anna"), new Equal<>(VALID, LocalDate.of(2020, 12, 31)))));
+        // A name or city query without a date must not be narrowed to one version by the index.
+        assertEquals(List.of(ANNA), sameWithIndex(index, new And<>(new Equal<>(NAME, "Anna"), new Equal<>(VALID, LocalDate.of(2020, 12, 31))),
+                new Equal<>(NAME, "Anna"), new Equal<>(CITY, "Lyon")));
         assertServedBy("And: Person", "BiTempCompoundIndex: Person.name");
         // One day later, the first day of ANNA_LATER's range selects that version instead.
         assertEquals(List.of(ANNA_LATER), manager.retrieve(new And<>(new Equal<>(NAME, "Anna"), new Equal<>(VALID, LocalDate.of(2021, 1, 1)))).list());
@@ -123,8 +143,10 @@
     @Test
     void standingQueryIndexAnswersItsQuery() throws Exception {
         final Or<Person> query = new Or<>(new Equal<>(CITY, "Bern"), new Equal<>(NAME, "Ben"));
-        // Bern matches ANNA and the name matches BEN; results keep storage order.
-        assertEquals(List.of(ANNA, BEN), sameWithIndex(new StandingQueryIndex<>(query), query));
+        // Bern matches ANNA and the name matches BEN; results keep storage order. A single term of
+        // the query, or the same terms joined with And, must not be answered from the index.
+        assertEquals(List.of(ANNA, BEN), sameWithIndex(new StandingQueryIndex<>(query), query,
+                new Equal<>(CITY, "Bern"), new And<>(new Equal<>(CITY, "Bern"), new Equal<>(NAME, "Ben"))));
         assertServedBy("Or: Person", "StandingQueryIndex: Person");
     }
 }
